The home button pages only keep their button lists in plain fields, which the framework does not carry over when it re-creates a fragment. The lists come back only if `onViewCreated` runs with saved state. A re-created page whose view is never built before its state is saved again writes out nothing. The next restore then leaves the lists empty, so the grid gets nothing to show and a tap can crash. Each page should always be able to recover its buttons after re-creation, whether or not its view existed in between.

Today `newInstance` copies the incoming lists into two ArrayLists and assigns them straight to `textIds` and `imageIds`. The javadoc already admits the weakness: these fields are not in the argument bundle, so after re-creation they are null until the saved state restores them. That restoration lives only in `onViewCreated`, inside the `savedInstanceState != null` block. `onSaveInstanceState` writes whatever the fields hold at that moment.

The gap is in the order of events. When the framework re-creates this fragment, the fields start as null. If the instance gets a view, `onViewCreated` reads the two lists back and all is well. But a re-created instance can exist without a view, for example a page that is kept in the manager but detached. If its state is saved again in that window, `putIntegerArrayList` stores null under both keys. After the next re-creation, `onViewCreated` reads null for both. It hands null to `HomeButtonAdapter`, and `onItemClick` would fail on `textIds.get(position)`. The lists are lost for good, because nothing else holds them.

The fix is to make the lists survive independently of the view. I will put the two copies into a Bundle in `newInstance` and pass it through `setArguments`. The framework keeps the argument bundle across re-creation by itself, which is exactly what the existing comment says is missing today. The fields are still assigned directly too. A freshly built fragment therefore behaves as before, even before any lifecycle callback runs.

Recovery then moves from `onViewCreated` to `onCreate`, which runs for every instance, with or without a view, and before `onCreateView`. A small helper first tries `savedInstanceState`. If that bundle is absent, or either list in it is missing, the helper falls back to `getArguments()`. Falling back matters for one edge case: a saved bundle written by the current code before this change may already hold nulls, and that must not win over the arguments. The fields are replaced only when both lists are found together. That keeps the rule that entry i of each list describes button i, so one list never comes from one source and the other from another.

`onViewCreated` then no longer needs its own restore block. By the time it runs, the fields are filled, so it only builds the adapter. I am removing the block rather than leaving a second copy of the logic that could disagree with `onCreate`. `onSaveInstanceState` stays. It now always writes real lists, because `onCreate` has filled them, and the saved state and arguments agree unless something replaces the fields later. The two key strings keep their exact values, `"KEY_TEXT_LIST"` and `"KEY_IMG_LIST"`. I am lifting them into constants so both bundles use the same names, and a bundle saved by the older code still reads back.

An alternative the code suggests is to guard `onSaveInstanceState` so it skips writing nulls. That only stops the damage from getting worse. A re-created fragment that never had saved lists, such as one re-created after the framework dropped the view-less state, would still have nothing to show. Another option is to keep everything in `onViewCreated` and read `getArguments()` there. That leaves `onItemClick` and `onSaveInstanceState` working on null fields until a view exists, which is the same window that causes the problem. Reading in `onCreate` closes that window.

Now an example. Suppose `HomeFragment` builds a page from a sub-list holding `R.string.yuyue` and `R.string.guahao`, with two image ids. Under the present lines, the page is re-created, stays view-less, and is saved: both keys hold null. On the next re-creation, `onViewCreated` sets `textIds` to null, and a tap at position 0 throws instead of opening the appointment dept list. Under the new lines, the same sequence ends in `onCreate`: the saved bundle holds nulls, so the helper reads the arguments and gets back `[yuyue, guahao]`. A tap at position 0 reaches `openDeptListForAppointment` as it should.

For a fragment made by `newInstance` and never re-created, `savedInstanceState` is null in `onCreate`. The helper reads the arguments, which hold the very same ArrayList objects that were just assigned to the fields. Nothing observable changes. Callers keep calling `newInstance(List<Integer>, List<Integer>)` with sub-list views and get the same copied lists as today. `HomeWebPageCallback` and `GridTouchListener` only receive the fragment itself, plus a title for `HomeWebPageCallback`, so they are unaffected.

Besides the javadoc, the class header comment also describes `onViewCreated` swapping in saved copies. Both must be rewritten to say the lists are kept in the arguments and refilled in `onCreate`. The comment above the adapter call in `onViewCreated` about same length and same order still holds and stays.

A test should pin down three things. First, a fragment from `newInstance` that is re-created with a null saved bundle still exposes both lists from its arguments. Second, a saved bundle whose two keys hold null falls back to the arguments rather than leaving the fields null. Third, a saved bundle with valid lists takes precedence over the arguments. The padding entries with text id 0 that `HomeFragment` adds must survive this round trip unchanged, so the grid keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the home screen's button grid and handles taps on it. newInstance stores
- * parallel lists of text and image resource ids, onViewCreated swaps in the saved copies when
- * state is restored and hands both lists to HomeButtonAdapter, and onSaveInstanceState writes them
- * back out. A tap is dispatched by the text id at the tapped position. Some entries open an
+ * parallel lists of text and image resource ids in its fields and in the argument bundle, onCreate
+ * refills the fields from saved state or the arguments when the framework re-creates the fragment,
+ * onViewCreated hands both lists to HomeButtonAdapter, and onSaveInstanceState writes them back
+ * out. A tap is dispatched by the text id at the tapped position. Some entries open an
  * activity at once. The queue, report and prescription entries first check mStub.isLogin() and
  * open the login screen when it is false. The web entries run a background task whose callback
  * opens the page.
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class HomeButtonsFragment extends com.b.a.a.a.a.b.a implements AdapterView.OnItemClickListener{
+    private static final String KEY_TEXT_LIST = "KEY_TEXT_LIST";
+    private static final String KEY_IMG_LIST = "KEY_IMG_LIST";
+
     ArrayList<Integer> textIds;
     ArrayList<Integer> imageIds;
 
@@ -48,8 +52,9 @@
 
     /**
      * The lists are copied because HomeFragment passes subList views of one larger list. The copy
-     * also gives the ArrayList type that putIntegerArrayList needs. These fields are not in the
-     * argument bundle, so after re-creation they are null until the saved state restores them.
+     * also gives the ArrayList type that putIntegerArrayList needs. The copies go into the
+     * argument bundle as well, so a re-created fragment can always get them back in onCreate, even
+     * when it never had a view before its state was saved.
      */
     public static HomeButtonsFragment newInstance(List<Integer> textIds, List<Integer> imageIds) {
         HomeButtonsFragment fragment = new HomeButtonsFragment();
@@ -57,9 +62,41 @@
         ArrayList<Integer> image = new ArrayList<Integer>();
         text.addAll(textIds);
         image.addAll(imageIds);
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(KEY_TEXT_LIST, text);
+        args.putIntegerArrayList(KEY_IMG_LIST, image);
+        fragment.setArguments(args);
         fragment.textIds = text;
         fragment.imageIds = image;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved lists win; the arguments cover a saved state that lacks them, for example one
+        // written while the fields were still empty.
+        if (!readLists(savedInstanceState)) {
+            readLists(getArguments());
+        }
+    }
+
+    /**
+     * Replaces both fields only when the bundle holds both lists, so the two never come from
+     * different sources.
+     */
+    private boolean readLists(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        ArrayList<Integer> text = source.getIntegerArrayList(KEY_TEXT_LIST);
+        ArrayList<Integer> image = source.getIntegerArrayList(KEY_IMG_LIST);
+        if (text == null || image == null) {
+            return false;
+        }
+        textIds = text;
+        imageIds = image;
+        return true;
     }
 
     @Override
@@ -77,13 +114,7 @@
         buttonGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         buttonGrid.setOnTouchListener(new GridTouchListener(this));
 
-        // Restored lists replace the fields, which are empty on a fragment the framework
-        // re-created.
-        if (savedInstanceState != null) {
-            textIds = savedInstanceState.getIntegerArrayList("KEY_TEXT_LIST");
-            imageIds = savedInstanceState.getIntegerArrayList("KEY_IMG_LIST");
-        }
-
+        // The fields were already filled in onCreate, from saved state or the arguments.
         // Both lists must be the same length and in the same order; entry i of each describes
         // button i.
         buttonGrid.setAdapter(new HomeButtonAdapter(getActivity(), textIds, imageIds));
@@ -97,8 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("KEY_TEXT_LIST", textIds);
-        outState.putIntegerArrayList("KEY_IMG_LIST", imageIds);
+        outState.putIntegerArrayList(KEY_TEXT_LIST, textIds);
+        outState.putIntegerArrayList(KEY_IMG_LIST, imageIds);
     }
 
     @Override
